On the sign-up screen, the save button can be pressed when the chosen day has no free slot. The screen then tries to read a slot that does not exist, which probably crashes it. A related gap appears after the user picks another day: the previous day's slots stay selectable until the new ones arrive, so a sign-up can pair the new day with an old slot. Saving should only be possible with a slot listed for the chosen day. Until there is one, the list should be empty, the button disabled, and nothing submitted.

saveClicked passes getSelectedDate() and getSelectedSlot() straight to the presenter, and getSelectedSlot always assumes there is something to return. It takes binding.spinner.selectedItemPosition, hands it to adapter.getItem and casts the result to UserEventSlot. An Android spinner with no items reports the position -1, so an empty slot list leads to getItem(-1). Fully booked days, and the time before the first slots arrive, are ordinary situations, because initSlotsAdapter deliberately starts the adapter with an empty list.

The second gap is in onDateSet. It stores the new calendar and calls onDateSelected, but it leaves the spinner as it was. The presenter probably loads the slots for the new day asynchronously and calls showSlots when they arrive. Until then the spinner still offers the slots of the day before. If the load fails, they may stay there indefinitely. If the picker already shows the new day, pressing save sends that day together with a slot that belongs to another one. Both gaps have the same cause: the view never checks that a slot for the chosen day exists before it submits.

Take a day without slots as the first example. Today the position is -1 and getItem(-1) is called. An adapter backed by a list probably throws an index exception there, and nothing in saveClicked catches it. With the change, getSelectedSlot sees that -1 is below 0 and returns null, so saveClicked returns without calling onSaveClicked. As the second example, the user has the third of three slots selected, position 2, and then picks another day. Today a save before the reload still returns that third slot. Afterwards the list has been emptied, the count is 0, and position 2 fails the check position >= adapter.count, so nothing is sent.

The upper bound matters as much as the lower one. A spinner adjusts its selected position during layout, not at the moment its adapter's data changes. For a short time after setData it can therefore still report a position from the longer, older list. Comparing only with -1 would let that case through to getItem. Comparing with the adapter's current count covers both cases without depending on when layout runs.

Silently ignoring a press would be a poor answer on its own, because the user would see an active button that does nothing. I therefore tie binding.button.isEnabled to the list: false in initSlotsAdapter, and result.isNotEmpty() in showSlots. I take binding.button to be the view wired to saveClicked, which should be confirmed in the layout. A message would explain more, but it needs a new text resource, and the empty spinner beside a disabled button already shows the state. The check in saveClicked stays necessary, because a click may already be queued when the button is disabled.

For the date change I call showSlots with an empty list before onDateSelected. Going through showSlots keeps the list and the button in step. The order is important: if the presenter answers synchronously, for instance from memory, its slots must come after the clearing and not be wiped by it. I could have left the clearing to the presenter, but the view owns the stale contents and is the first to learn of the new day, so the small step belongs here.

Two consequences deserve attention. After the list has been empty for a layout pass, the spinner will probably select the first slot of the new day instead of keeping the old position, which suits a list for a different day. Clearing also relies on the presenter reloading even when the user confirms the same day again. If it skips that reload, the list would stay empty, so this still has to be checked.

A test should pin down that saveClicked with an empty list never reaches onSaveClicked, and that with slots present it passes the selected one. It should also verify that showSlots switches the button off for an empty list and on for a non-empty one. For onDateSet, a presenter that calls showSlots from inside onDateSelected should leave its own slots in the spinner, while one that never answers should leave the spinner empty and the button disabled.

@@ -69,8 +69,16 @@
         getUserResultsPresenter().onDatePickerClick()
     }
 
+    /**
+     * Submits the chosen day together with the chosen slot. Without a slot there is nothing to sign
+     * up for, so the presenter is not called.
+     */
     override fun saveClicked(v: View) {
-        getUserResultsPresenter().onSaveClicked(getSelectedDate(), getSelectedSlot())
+        val slot = getSelectedSlot()
+        if (slot == null) {
+            return
+        }
+        getUserResultsPresenter().onSaveClicked(getSelectedDate(), slot)
     }
 
     fun getUserResultsPresenter(): DateSlotView {
@@ -162,10 +170,12 @@
     }
 
     /**
-     * Replaces the spinner's contents, so initSlotsAdapter must have created the adapter first.
+     * Replaces the spinner's contents, so initSlotsAdapter must have created the adapter first. The
+     * save button is enabled only when there is at least one slot to choose.
      */
     override fun showSlots(result: List<UserEventSlot>) {
         slotsDropDownAdapter.setData(result)
+        binding.button.isEnabled = result.isNotEmpty()
     }
 
     override fun showFormattedDate(date: Date, format: String) {
@@ -179,11 +189,18 @@
 
     /**
      * Reads the spinner's current position, and the cast expects every adapter item to be a
-     * UserEventSlot.
-     */
-    private fun getSelectedSlot(): UserEventSlot {
-        val i  = binding.spinner.selectedItemPosition
-        return binding.spinner.adapter.getItem(i) as UserEventSlot
+     * UserEventSlot. Returns null when the position matches no item, as it does while the spinner
+     * is empty.
+     */
+    private fun getSelectedSlot(): UserEventSlot? {
+        val adapter = binding.spinner.adapter
+        val position = binding.spinner.selectedItemPosition
+        // The spinner adjusts its position only at the next layout, so right after the slots were
+        // replaced it can still point past the end of the new list.
+        if (position < 0 || position >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(position) as UserEventSlot
     }
 
     override fun initSlotsAdapter() {
@@ -192,6 +209,8 @@
         slotsDropDownAdapter = AdapterUserResultsSlotsDropDown(activity, slots, branding)
 
         binding.spinner.adapter = slotsDropDownAdapter
+        // Nothing can be submitted until showSlots brings the first slots.
+        binding.button.isEnabled = false
     }
 
     /**
@@ -207,6 +226,10 @@
         // The calendar is replaced before the presenter is notified, so a picker opened afterwards
         // starts on this day.
         calendar = newCalendar
+
+        // The listed slots belong to the previously chosen day, so they are cleared first; the
+        // presenter then fills the list again for the new day.
+        showSlots(ArrayList<UserEventSlot>())
         getUserResultsPresenter().onDateSelected(newCalendar)
     }
 }
